Each callback of a send-chat request loads, changes and saves the stored message in its own background work. A dispatch event can therefore take effect after the success that followed it, which puts a sent message back to pending. A cancellation that arrives after the success even marks a sent message as failed. The stored status then contradicts what the server accepted. Events of one request should take effect in the order in which they are delivered, without holding up other requests, and a late cancellation should leave a sent message alone, as a late failure already does.

Every callback in `ImTaskCallback` has the same opening: it calls `launchGlobalB`, loads the message with `ChatRepo.getMsgByOrderId(req.requestID)`, and returns if there is none. It then changes the loaded object, and either the callback itself or a helper saves it. Nothing connects the work of one callback with the work of another, even when both belong to the same request. The work launched for different callbacks probably runs concurrently, so the order in which events are delivered is not necessarily the order in which they reach the stored message.

The clearest damage comes from `onSent`. It resets the message to pending whenever `msg.status` is not 1, and it also overwrites `msg.timestamp` with the current time. Take a new text message with status 1 whose dispatch and success are delivered in quick succession. If the success work runs first, `markSuccess` stores status 0. The dispatch work then loads 0, finds that it is not 1, and stores 1. The message has been sent but is stored as pending, and since `markSuccess` ends with `removeTask`, probably no further event arrives to correct it.

The two pieces of work can also overlap instead of swapping places. Suppose a message with status 2 is sent again. The dispatch work loads it with status 2, the success work loads it as well and saves 0, and then the dispatch work saves its own older copy with status 1. The same can happen to an image message: an old copy could bring back `imageState` 1 after the convert step has already stored 2, provided that saving writes the whole entity, which is probably the case.

The second problem needs no race at all. `onFailure` checks for status 0 and skips the message, but `onCancelled` has no such check. If a cancellation is delivered after the success, it loads status 0 and calls `markFailed` without an exception. That stores status 2, so a message the server has accepted is stored as failed. With the new check, the same input stays at status 0 and nothing is saved.

I considered only adding status checks, including one in `onSent` that refuses to leave status 0. That would cover work that runs fully in the wrong order, but not overlapping work, because both callbacks can load the message before either of them saves. It would also rest on the assumption that no message is ever stored with status 0 before its first dispatch. If that assumption were wrong, such a message would never become pending, and its failures would be skipped too. Ordering the work addresses the cause, so `onSent` can keep its present rule.

The ordering belongs per request, not across the whole callback object. `ConditionTaskServiceInitTask` registers a single `ImTaskCallback` with the IM service, so one common queue would let a slow save for one message delay every other message. I therefore keep a map from request ID to a queue of unfinished work. The first entry of a queue is the work that is running, and a request with nothing left to do has no entry, so the map does not grow with every message ever sent.

When a callback arrives, `enqueue` appends its work under the lock and checks whether the queue now has exactly one element. If it does, nothing else is active for that request and the work is launched at once. If the size is 2 or more, the callback returns immediately, and the work ahead of it starts the next one when it ends. The thread that delivers the event never waits for the database, which matches today's behaviour.

I could also drain the whole queue in one loop inside a single `launchGlobalB`. I prefer one launch per piece of work, because an exception then leaves its own launch just as it does now, whatever `launchGlobalB` does with it. The hand-over to the next work sits in a `finally` block, so a save that throws does not leave later events of that request stuck. The lock is held only while the map and queue are touched, never while a handler runs.

The moment of loading matters as much as the order. `handleInOrder` calls `getMsgByOrderId` when the work starts, not when the event arrives. In the first example, the dispatch work now runs first, sees status 1 and changes nothing. The success work then loads the message and stores 0. In the second example, the dispatch work turns 2 into 1 and finishes, and only then does the success work load the message and store 0.

The image stages need a closer look, because `onSuccess` calls `reRunTask` from inside its own work. If the rerun delivers an event straight away, even on the same thread, that event is appended behind the current work and starts after it ends. There is no deadlock, since `enqueue` does not wait and the lock is not held at that point. The new stage is still saved before the rerun, so the next success still sees `imageState` 2. I extend the comment there to say that the events of the rerun wait.

The status check becomes a small helper, `isAlreadySent`, used by both `onFailure` and `onCancelled`. It keeps the existing log text about skipping the failed mark, and that text now also appears for a skipped cancellation. The timeout message in `onCancelled` is logged only when the status really gets updated. Since 0 and 1 are now each used in a check and in an assignment, I name them `STATUS_SENT` and `STATUS_PENDING`. The failure codes are only assigned in `markFailed`, so they stay as they are.

Some orders stay deliberately permitted. A success that follows a cancellation or a failure still moves the message to sent, because the server's acceptance is the stronger fact. A dispatch that is really delivered after a success still resets the message to pending, because it then stands for a new dispatch and not for an old one that was overtaken. An event without a stored message still does nothing, apart from taking its turn in the queue.

There are two limits. The order covers only events that pass through this object, so code elsewhere that saves the same message can still overlap with a callback. Whether any such code runs during a send still has to be checked. The hand-over also relies on `launchGlobalB` actually running its block. If its scope could be cancelled beforehand, the queue of that request would stall, but the alias suggests a scope that lives as long as the process, so this is probably not a concern.

A test should hold the load inside the dispatch work, deliver the success meanwhile, and check that the success does not load the message until the dispatch work is done and that the final status is 0. Another should deliver a cancellation after a success and expect status 0 with no further save. A third should make one save throw and check that the next event of the same request still runs. Finally, a blocked request should not prevent an event of a different request from completing, and an image message should still go through `imageState` 1, 2 and 0 in that order.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the lifecycle events of a send-chat request by loading the stored message with the
- * same request ID, moving its status and saving it through ChatRepo. Every callback runs its work
- * through launchGlobalB and returns quietly when no stored message matches. An image message
+ * same request ID, moving its status and saving it through ChatRepo. The callbacks of one request
+ * take effect in the order in which they arrive, each in its own launchGlobalB, while different
+ * requests do not wait for each other. A callback returns quietly when no stored message matches,
+ * and a failure or cancellation leaves a message that is already sent alone. An image message
  * passes a conversion stage and an upload stage, each success advancing imageState and rerunning
  * the same task, before its final success marks it sent like a text message. Success and failure
  * both refresh the conversation's failed-message badge, and only success removes the task from the
@@ -25,11 +27,19 @@
 import app.im.chat.ImSendChatRequest
 import kotlin.math.abs
 
+// Values of the message status that the callbacks both check and assign.
+private const val STATUS_SENT = 0
+private const val STATUS_PENDING = 1
+
 class ImTaskCallback : PritaDex<ImSendChatRequest, ResponseCommon> {
 
+    // Work of the callbacks that have arrived but not finished, by request ID. The first entry of
+    // a queue is the work that is running. A request without unfinished work has no queue. Every
+    // access holds the lock on the map.
+    private val unfinishedWork = HashMap<Any?, ArrayDeque<suspend () -> Unit>>()
+
     override fun onSuccess(req: ImSendChatRequest, resp: ResponseCommon) {
-        launchGlobalB {
-            val msg = ChatRepo.getMsgByOrderId(req.requestID) ?: return@launchGlobalB
+        handleInOrder(req) { msg ->
             when {
                 msg.isImageMessage() -> {
                     // Image state: 1 = convert step, 2 = upload step, 0 = final send
@@ -41,7 +51,8 @@
                         1 -> {
                             // The new stage is saved before the rerun, so the next success
                             // callback, which reloads the message by request ID, treats that
-                            // success as the upload step.
+                            // success as the upload step. Callbacks of the rerun wait until this
+                            // one has finished, even if they arrive during the call.
                             msg.imageState = 2
                             ChatRepo.saveMsgArrayToDb(msg)
                             ChatLogger.log("Img convert success, reRun task.", msg.requestId)
@@ -65,12 +76,9 @@
     }
 
     override fun onFailure(req: ImSendChatRequest, error: Exception) {
-        launchGlobalB {
-            val msg = ChatRepo.getMsgByOrderId(req.requestID) ?: return@launchGlobalB
-            // 0 = sent successfully
-            if(msg.status == 0) {
-                ChatLogger.logLazy { "Msg status is success, skip mark failed option." }
-                return@launchGlobalB
+        handleInOrder(req) { msg ->
+            if(isAlreadySent(msg)) {
+                return@handleInOrder
             }
             ChatLogger.log("Msg sent failed, update status.", msg.requestId)
             markFailed(msg, error)
@@ -78,21 +86,22 @@
     }
 
     override fun onCancelled(req: ImSendChatRequest) {
-        launchGlobalB {
-            val msg = ChatRepo.getMsgByOrderId(req.requestID) ?: return@launchGlobalB
+        handleInOrder(req) { msg ->
+            // The cancellation can arrive after the server has already accepted the message.
+            if(isAlreadySent(msg)) {
+                return@handleInOrder
+            }
             ChatLogger.log("Msg send timeout, update status.", msg.requestId)
-            // No exception is passed, so a cancelled send always ends with the generic failed
-            // status 2.
+            // No exception is passed, so a cancelled send that was not yet successful always ends
+            // with the generic failed status 2.
             markFailed(msg)
         }
     }
 
     override fun onSent(req: ImSendChatRequest) {
-        launchGlobalB {
-            val msg = ChatRepo.getMsgByOrderId(req.requestID) ?: return@launchGlobalB
+        handleInOrder(req) { msg ->
             ChatLogger.logLazy(msg.requestId) { "IMServiceSendChatReq ${req.requestID} has been dispatched." }
-            // 1 = pending
-            if(msg.status != 1) {
+            if(msg.status != STATUS_PENDING) {
                 ChatLogger.logLazy(msg.requestId) { "Reset msg status from ${msg.status} to PENDING." }
                 msg.timestamp = ChatContext.utc()
                 markPending(msg)
@@ -101,7 +110,7 @@
     }
 
     private suspend fun markPending(msg: ChatMsgEntity) {
-        msg.status = 1
+        msg.status = STATUS_PENDING
         ChatRepo.saveMsgArrayToDb(msg)
     }
 
@@ -109,7 +118,7 @@
         msg: ChatMsgEntity,
         resp: ResponseCommon,
     ) {
-        msg.status = 0
+        msg.status = STATUS_SENT
         adjustTimestamp(msg, resp)
         // The server's message ID and options replace the local values only when the response
         // carries them.
@@ -126,6 +135,15 @@
         saveMessage(msg)
         updateFailedCount(msg)
         ConditionServices.getImService().removeTask(msg.requestId)
+    }
+
+    // A failure or cancellation that arrives after the success must not undo it.
+    private fun isAlreadySent(msg: ChatMsgEntity): Boolean {
+        if(msg.status != STATUS_SENT) {
+            return false
+        }
+        ChatLogger.logLazy { "Msg status is success, skip mark failed option." }
+        return true
     }
 
     private suspend fun markFailed(msg: ChatMsgEntity, e: Exception? = null) {
@@ -186,4 +204,56 @@
             msg.bizId
         )
     }
+
+    // Runs the handler with the stored message once all earlier callbacks of the same request have
+    // finished. The message is loaded at that point and not on arrival, so the handler sees what
+    // the callbacks before it have saved.
+    private fun handleInOrder(req: ImSendChatRequest, handler: suspend (ChatMsgEntity) -> Unit) {
+        enqueue(req.requestID) {
+            val msg = ChatRepo.getMsgByOrderId(req.requestID)
+            if(msg != null) {
+                handler(msg)
+            }
+        }
+    }
+
+    private fun enqueue(requestId: Any?, work: suspend () -> Unit) {
+        val isFirst = synchronized(unfinishedWork) {
+            val queue = unfinishedWork.getOrPut(requestId) { ArrayDeque() }
+            queue.addLast(work)
+            queue.size == 1
+        }
+        // Work that is not first is launched by the work ahead of it.
+        if(isFirst) {
+            launchWork(requestId, work)
+        }
+    }
+
+    private fun launchWork(requestId: Any?, work: suspend () -> Unit) {
+        launchGlobalB {
+            try {
+                work()
+            } finally {
+                // Work that throws must not block the later callbacks of its request.
+                val next = finishAndGetNext(requestId)
+                if(next != null) {
+                    launchWork(requestId, next)
+                }
+            }
+        }
+    }
+
+    // Drops the finished work and returns the one that follows. The queue is removed when it runs
+    // empty.
+    private fun finishAndGetNext(requestId: Any?): (suspend () -> Unit)? {
+        return synchronized(unfinishedWork) {
+            val queue = unfinishedWork[requestId]
+            queue?.removeFirstOrNull()
+            val next = queue?.firstOrNull()
+            if(next == null) {
+                unfinishedWork.remove(requestId)
+            }
+            next
+        }
+    }
 }
